The bottom text-choice dialog sets itself up in a more roundabout way than its small job needs. The adapter is configured in two separate steps that share a field which stays empty until the first has run, and the header comment has to warn readers about the call order. Row spacing and window placement are also harder to read than they should be. Please simplify the setup so that this hidden ordering between steps goes away and each step stands on its own. Callers must see no difference in layout, preselection, callbacks or dismissal.

The weakness here is a temporal coupling that the code admits to. The header comment says that setupRecyclerView creates the adapter that setupListeners then uses, so the order of the calls matters, and the field's own comment says it stays null until onCreate has run. If someone moves setupListeners above setupRecyclerView in onCreate, it still compiles and then fails with a NullPointerException at adapter.setListener. Two comments are doing work that the structure should do.

The cause is that the adapter's configuration is split. setupRecyclerView creates it, attaches it, and gives it the selected text and the data, while its click callback arrives later from setupListeners, with the window configuration in between. The field exists only to carry the adapter across that gap. Once the callback is set where the adapter is made, a local variable is enough and the null state disappears with the field.

I consider making the adapter a final field initialised at declaration. That would also remove the null state, but it would create the adapter when the dialog is constructed instead of when it is created, and the field would still be wider in scope than anything needs. A local variable keeps creation at the same moment and states plainly that nobody else touches the adapter afterwards.

Inside setupRecyclerView I keep the sequence of calls as it is: layout manager, adapter, decoration, selected text, data, and then the listener. I could configure the adapter fully before attaching it, which reads slightly better, but TextChooseAdapter may do something on attachment that its setters rely on, and I would have to check that first. There is nothing to gain here that justifies the question. The selected text still reaches the adapter before the items.

With the adapter callback gone from it, setupListeners would hold a single statement that forwards to onCloseClicked, which itself only calls dismiss and ignores its View argument. Two methods for one call is more ceremony than meaning, so the close icon gets a short lambda directly in onCreate. onItemClicked is different: it has the optional listener to consult before closing, so it stays a named method and is still passed as a method reference.

The row spacing is an anonymous class in the middle of setupRecyclerView, and it interrupts what is otherwise a plain list of steps. I move it to a small private static nested class that takes the gap in pixels. The setup method then says only that ten dp of spacing is wanted, and the class says how a cell's offsets express it. Being static, it needs nothing from the dialog, whereas the anonymous one reaches back for getContext each time it is asked for offsets.

The present override calls the superclass and then assigns outRect.bottom. The RecyclerView base method sets all four offsets to zero, so the combined result is always zero on three sides and the gap at the bottom. Writing outRect.set(0, 0, 0, spacingPx) states that whole result in one place. I do not need the superclass call any more, because every side is assigned explicitly.

Take seven items on a screen with a density factor of 3, the factor used in the existing comment. The grid has three columns, so the cells fall into rows of three, three and one. Today each cell's request converts 10 dp again, gets 30, and yields the offsets (0, 0, 0, 30). With the new class, the conversion happens once in setupRecyclerView, 30 goes to the constructor, and each cell yields the same (0, 0, 0, 30). The single cell in the last row has the gap below it in both cases, and I mention that in the class comment because it is easy to assume otherwise.

Converting once does mean that the pixel value is fixed when the view is set up. If the density changed while this same dialog stayed open, the present code could pick up a new value at the next layout and the new code would not. An activity is normally recreated on such a change, and its dialogs go with it, so I accept this. Calling the conversion in getItemOffsets would avoid even that case, but it would pull a context back into a class that otherwise needs only a number.

The window code has a smaller version of the same scattering. It takes the attributes object, sets x on it, then calls window.setGravity, then goes back to the object for width and height before handing it over with setAttributes. Gravity is itself a field of those attributes, and the setter writes it there. Assigning attributes.gravity puts all four placement values side by side and applies them through one setAttributes call. The result is still Gravity.BOTTOM, offset 0, full width and wrapped height. The comment that links x, gravity and width then sits directly above the values it describes.

The header comment has to change, since its last sentence would otherwise name a method that no longer exists. One ordering rule does remain true: the views must be bound before anything uses them, because both recyclerView and closeIv are filled in by ButterKnife.bind. After that, the grid, the window, the close icon and the outside-touch setting do not rely on one another. I write exactly that, so that the next reader knows which order matters and which does not.

For callers nothing moves. The screens that open this dialog pass an activity, a list of options, a preselected text and a callback, and none of that is affected, because everything I restructure is private or local to onCreate. As an example, tapping an entry reading 有库存 today goes through the adapter's listener to onItemClicked with that text; with the listener set in setupRecyclerView it takes the same route with the same text. Tapping the close icon calls dismiss in both versions and never reaches the callback.

A test should pin the behaviour and not the structure. It should show the dialog with a few items, tap one, and check that the callback gets that text once and that the dialog is closed. It should then do the same with a null listener, and use the close icon to confirm that the dialog closes with no callback. For the layout, it is worth asserting that a cell's offsets are zero except at the bottom, where they match the converted 10 dp, and that the window attributes hold bottom gravity and full width after creation.

@@ -2,8 +2,8 @@
  * Presents a list of strings as a three-column grid in a full-width dialog pinned to the bottom of
  * the screen, with one entry preselected. Tapping an entry passes its text to the listener and
  * dismisses the dialog; the close icon or a touch outside dismisses it without a callback.
- * onCreate must bind the views before setupRecyclerView, which creates the adapter that
- * setupListeners then uses, so the order of those calls matters.
+ * onCreate must bind the views before the remaining setup steps use them; those steps do not
+ * depend on one another.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -43,10 +43,6 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
-    /**
-     * Created in setupRecyclerView, so it stays null until onCreate has run.
-     */
-    private TextChooseAdapter adapter;
     private final ItemSelectListener listener;
     private final List<String> items;
     /**
@@ -65,30 +61,15 @@
         void onSelected(String type);
     }
 
-    private void setupListeners() {
-        closeIv.setOnClickListener(this::onCloseClicked);
-        adapter.setListener(this::onItemClicked);
-    }
-
     private void setupRecyclerView() {
+        TextChooseAdapter adapter = new TextChooseAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        this.adapter = new TextChooseAdapter();
-        this.recyclerView.setAdapter(adapter);
-        // Adds 10 dp below every cell to space the grid's rows, e.g. 30 px at a density factor of
-        // 3.
-        this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtils.dp2px(getContext(), 10.0F);
-            }
-        });
+        recyclerView.setAdapter(adapter);
+        // 10 dp of row spacing, e.g. 30 px at a density factor of 3.
+        recyclerView.addItemDecoration(new RowSpacingDecoration(DensityUtils.dp2px(getContext(), 10.0F)));
         adapter.setSelected(selectedStr);
         adapter.setData(items);
-    }
-
-    private void onCloseClicked(View v) {
-        this.dismiss();
+        adapter.setListener(this::onItemClicked);
     }
 
     /**
@@ -110,7 +91,7 @@
         // x = 0 removes any horizontal offset, so with BOTTOM gravity and MATCH_PARENT width the
         // window spans the bottom edge of the screen.
         attributes.x = 0;
-        window.setGravity(Gravity.BOTTOM);
+        attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
@@ -123,8 +104,28 @@
         ButterKnife.bind(this);
         setupRecyclerView();
         configureWindow();
-        setupListeners();
+        closeIv.setOnClickListener(v -> dismiss());
         // A touch outside cancels the dialog, which closes it without calling the listener.
         this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Spaces the grid's rows by leaving the same gap below every cell, the last row included.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Gap below each cell, in pixels.
+         */
+        private final int spacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, spacingPx);
+        }
+    }
 }
